Photo files can only be queued for upload one at a time, so an app with several files must make a separate enqueue request for each. Let callers hand over a list of files as a single batch. An empty list should queue nothing, an unusable file name should stop the whole batch, and single-file uploads must keep working as they do now.

At present uploadPhotoFile takes exactly one File, derives a numeric id from the digits in its name, and calls enqueuePhotos with an array of one PhotoUploadData. A caller with five files has to loop, which means five enqueuePhotos calls. If the third name has no digits, toLong throws NumberFormatException after two photos have already been handed over, so the caller is left with a half-queued set.

The array parameter of enqueuePhotos already accepts more than one item, so the limit lies only in how the file variant builds its argument. I move the id parsing and the PhotoUploadData construction into a private helper, add uploadPhotoFiles to map a list through it, and let uploadPhotoFile delegate with listOf(file). Changing the existing function to a vararg would be shorter, but it would break callers that pass file by name and would alter the compiled signature. Copying the parsing into a second function would leave two id rules to keep in step.

Because map finishes before enqueuePhotos runs, a bad name anywhere in the list throws before anything is sent. An empty list returns early, since there is nothing to queue. Two files whose names hold the same digits, such as a_1.jpg and b_1.jpg, both get id 1. That already happens with two separate calls today, so I leave the rule alone, but how the queue treats equal ids still has to be checked.

For photo_123.jpg, uploadPhotoFile sends one item with id 123 both now and afterwards. For photo_123.jpg and photo_124.jpg, today's code needs two enqueuePhotos calls, while the list variant makes one call with ids 123 and 124 in that order. A test should pin down that single call and its order, the unchanged single-file result, no call for an empty list, and no call when photo_123.jpg is followed by cover.jpg, which throws NumberFormatException.

@@ -18,6 +18,19 @@
 import java.io.File
 
 fun ContextWrapper.uploadPhotoFile(phoneId: String, albumCode: String, file: File) {
+    uploadPhotoFiles(phoneId, albumCode, listOf(file))
+}
+
+// All ids are worked out before anything is sent, so one unusable file name stops the whole batch
+fun ContextWrapper.uploadPhotoFiles(phoneId: String, albumCode: String, files: List<File>) {
+    if (files.isEmpty()) return
+    files
+        .map { photoFileData(phoneId, albumCode, it) }
+        .toTypedArray<Parcelable>()
+        .also { enqueuePhotos(this, it) }
+}
+
+private fun photoFileData(phoneId: String, albumCode: String, file: File): PhotoUploadData {
     // The upload id is made of the digits in the file's name without its extension
     val input = file.nameWithoutExtension
         .filter { it.isDigit() }
@@ -25,15 +38,10 @@
     // toLong throws NumberFormatException if the name has no digits or too many to fit in a Long.
     // For example, photo_123.jpg gives 123.
     val time = input.toLong()
-    enqueuePhotos(
-        this,
-        arrayOf(
-            PhotoUploadData(
-                time,
-                PhotoUploadData.Photo(file = file),
-                PhotoUploadData.Session(phoneId, albumCode)
-            )
-        )
+    return PhotoUploadData(
+        time,
+        PhotoUploadData.Photo(file = file),
+        PhotoUploadData.Session(phoneId, albumCode)
     )
 }
 
